Logging today is all or nothing: one shared switch turns every tagged logger on or off. Once it is on, every info, map, debug and error call from every module is formatted and sent to the system log. There is no way to keep only the more important messages, such as errors, without silencing everything. Add a shared minimum priority that filters messages below it for all loggers, including ones already created. Calls it filters should skip message building, and the default must keep today's output unchanged.

Every logger handed out by createLogger is an anonymous BaseLogger whose isEnabled reads the shared enabledFlag on each call. BaseLogger.log checks isEnabled, builds the message and calls Log.println with the priority passed in. The public methods choose that priority: info sends Log.DEBUG, debug sends Log.WARN, warn sends Log.INFO, and error sends Log.ERROR. logMap also checks isEnabled, builds a "MAP:{...}" string and hands it to warn, so maps go out at Log.INFO. The only control a caller has is setEnabled, and it works for all or nothing.

That is the gap. Many modules across the program hold loggers built this way: the downloaders, the HTTP client, the storage classes and the bridge processors. If I want errors from all of them in a build without the chatter of every info call, I have no way to get it. The stack traces that buildMessage expands and the maps that logMap walks cost the most to build, and today they are built for every call once the flag is on.

What I want is a second shared value next to enabledFlag: the lowest Log priority that reaches Log.println. It should live in the factory and be read on every call, the way enabledFlag is. Then changing it affects loggers that were created long ago as static fields, and that is the same promise the header comment already makes for setEnabled. An AtomicInteger fits that pattern. It needs a new import beside the AtomicBoolean one. I expose it as minLevelFlag with a static getMinLevel and a setMinLevel(int).

The default has to be Log.VERBOSE. The priorities this class actually sends are DEBUG, INFO, WARN and ERROR, and all of them are at or above VERBOSE. So until someone calls setMinLevel, the comparison passes for every call and nothing that prints today stops printing. That keeps every existing caller's behaviour exactly as it is.

setMinLevel should reject values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A level below VERBOSE would act the same as VERBOSE, but a level above ASSERT would quietly filter everything. That would be a second, confusing way to turn logging off, and setEnabled already does that job. Failing loudly on a bad number is better than logging nothing with no sign of why.

For the check itself I add two methods to BaseLogger. isLoggable(int type) returns isEnabled() && type >= getMinLevel(). The instance method getMinLevel returns LoggerFactory.getMinLevel() by default. I make it an overridable instance method rather than an abstract one. BaseLogger is public and abstract, so code elsewhere may already subclass it, and a new abstract method would break those subclasses. An instance method with a default keeps them compiling and still lets a subclass give one tag its own threshold. The instance getMinLevel has the same name as the static one, so the call inside it must be qualified as LoggerFactory.getMinLevel() to reach the shared value rather than recurse. isEnabled returns a Boolean that unboxes in the && expression; the anonymous subclass always returns a value from AtomicBoolean.get(), so that is safe.

log then checks isLoggable(type) instead of isEnabled(). The point in its comment still holds and gets stronger: the message is built only for calls that will print. A filtered call now skips buildMessage too, including the Log.getStackTraceString work for any Throwable.

logMap needs thought, because it builds its string before it reaches log. If it kept checking only isEnabled, a filtered map would still walk the whole map and then be dropped inside warn. That wastes exactly the work the threshold is meant to save. I have it check isLoggable(Log.INFO), the priority BaseLogger's own warn uses. The existing comment already warns that a subclass overriding warn changes how maps print. I extend it to say the early check assumes warn's INFO priority, so a subclass that routes maps to another priority should keep that in mind. The NullPointerException path for a null map is untouched: with logging on and the threshold at or below INFO, map.keySet() still throws and the catch still prints it.

I considered filtering inside Log.println itself through Log.isLoggable with the tag. That depends on system properties set outside the app, and it does not skip message building. It also cannot be changed at run time from code in the way setEnabled can. A threshold owned by this factory matches how the enable switch already works.

The method-to-priority mapping is odd, and now it matters, because users will pick thresholds against it. debug prints at WARN, which is higher than warn's INFO. So a threshold of Log.WARN keeps debug and error calls and drops info, warn and map. I do not change the mapping. Other code and anyone reading logcat may rely on the priorities as they are, and the task does not ask for it. I do document the mapping in the header comment, next to the description of the new threshold, so nobody has to work it out from the method bodies.

An example with logging enabled: error("failed", 3) currently gives Log.println(Log.ERROR, tag, "failed 3 "). With the default threshold it gives the same. After setMinLevel(Log.WARN), that call still prints, because 6 >= 5. info("start") would print "start " at DEBUG today. After setMinLevel(Log.WARN) it is dropped because 3 < 5, and buildMessage never runs. map of {a=1} prints "MAP:{a=1} " at INFO today. Under a WARN threshold it is skipped before the builder is created. With the flag off, everything is skipped whatever the threshold is, since isLoggable checks isEnabled first.

Callers keep working unchanged. They hold Logger2 references from createLogger, and neither Logger2 nor createLogger's signature changes. The new calls are static on the factory, so any module can adjust the threshold without a cast. isLoggable and the instance getMinLevel are reachable only through BaseLogger, just as warn already is.

Tests should pin down several things. With the default threshold, each of info, debug, error, warn and map still reaches Log.println with its current priority and text. setMinLevel(Log.WARN) passes debug and error and drops info, warn and map, and it does so for a logger created before the call. A dropped call does not run buildMessage; a Throwable argument whose getStackTrace is observed shows this. setMinLevel rejects Log.VERBOSE - 1 and Log.ASSERT + 1 and leaves the value unchanged. A disabled flag still silences everything. Because the threshold is static, tests must restore Log.VERBOSE afterwards.

@@ -1,6 +1,10 @@
 /*
  * Creates tagged loggers whose output all follows one shared AtomicBoolean, which starts false.
  * isEnabled reads that flag on every call, so setEnabled also affects loggers already handed out.
+ * A second shared value holds the lowest Log priority that is printed. It starts at Log.VERBOSE,
+ * so nothing is filtered until setMinLevel raises it, and like the flag it is read on every call.
+ * The methods map to priorities as info -> DEBUG, warn and map -> INFO, debug -> WARN and
+ * error -> ERROR, and the threshold is compared against those priorities.
  * BaseLogger joins its varargs into one message, expands any Throwable into its stack trace, and
  * passes the result to Log.println with its tag.
  */
@@ -10,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoggerFactory {
 
@@ -17,6 +22,16 @@
 
 	public static AtomicBoolean  getEnabledFlag() {
 		return enabledFlag;
+	}
+
+	/**
+	 * Lowest android.util.Log priority that reaches Log.println. The default, Log.VERBOSE, lets
+	 * every message through.
+	 */
+	public final static AtomicInteger minLevelFlag = new AtomicInteger(Log.VERBOSE);
+
+	public static int getMinLevel() {
+		return minLevelFlag.get();
 	}
 
 	public static Logger2 getLogger(Object any) {
@@ -38,6 +53,17 @@
 		enabledFlag.set(flag);
 	}
 
+	/**
+	 * Sets the lowest priority that is printed, for all loggers including those already created.
+	 * The value must be one of the Log priorities from Log.VERBOSE to Log.ASSERT.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevelFlag.set(level);
+	}
+
 	public static abstract class BaseLogger implements Logger2 {
 
 		public abstract Boolean isEnabled();
@@ -46,6 +72,21 @@
 
 		public BaseLogger(String tag) {
 			this.tag = tag;
+		}
+
+		/**
+		 * Returns the lowest priority this logger prints. By default that is the shared value set
+		 * through setMinLevel; a subclass may override it to give one tag its own threshold.
+		 */
+		public int getMinLevel() {
+			return LoggerFactory.getMinLevel();
+		}
+
+		/**
+		 * True when logging is enabled and the given priority is at or above getMinLevel().
+		 */
+		public boolean isLoggable(int type) {
+			return isEnabled() && type >= getMinLevel();
 		}
 
 		@Override
@@ -100,7 +141,9 @@
 		 */
 		public final void logMap(Map<?, ?> map) {
 			try {
-				if (isEnabled()) {
+				// Maps leave through warn, which prints at Log.INFO, so a map is only built when
+				// that priority passes the threshold.
+				if (isLoggable(Log.INFO)) {
 					StringBuilder builder = new StringBuilder();
 					builder.append("MAP:{");
 					for (Object o : map.keySet()) {
@@ -110,7 +153,7 @@
 						builder.append(o).append("=").append(map.get(o));
 					}
 					// The text goes out through warn, so a subclass that overrides warn changes
-					// how maps are printed.
+					// how maps are printed; the check above still assumes warn's Log.INFO.
 					warn(builder.append("}").toString());
 				}
 			} catch (Throwable throwable) {
@@ -119,9 +162,9 @@
 		}
 
 		public final void log(int type, Object...args) {
-			if (isEnabled()) {
-				// The message is built only when logging is enabled, so a disabled logger skips
-				// all formatting.
+			if (isLoggable(type)) {
+				// The message is built only when logging is enabled and type reaches the minimum
+				// level, so a disabled logger or a filtered call skips all formatting.
 				final String message = buildMessage(args).toString();
 				Log.println(type, this.tag, message);
 			}
